ICS failures are not reported evenly. A failed request or a rejected service gets its XML id attached for the DB message handler along with the 3000029 message, but a failed reactivation gets neither, so its messages cannot be traced to the XML that caused them. The two reject replies also differ: with an XML element holder, the reported text drops the parameter that belongs in front of message 1000024. Reactivation failures should carry the XML id where one is known and a 3000029 message naming the step, and both reject variants should report identical text.

The controller's job on failure is to leave two things in the session: the XML id under DbMessageHandlerImpl's class name, and a 3000029 message that sums up what went wrong. processRequest does both when the base class returns errorCN, and both createRejectResponse variants do both as well. reactivateActivity does neither, and that is the main gap.

In reactivateActivity the caller may pass an XmlStore, which holds exactly the id we need, yet the store only serves to refresh the order action's ICS service. If the run returns errorCN, the method hands the code back without adding anything. If something throws, it becomes errorCN with no mention of the XML id. On a session that was already ICS, an id left by an earlier request may still be in place, so the failure can even be attributed to the wrong XML.

The cause is that tagging and summarising are written out by hand wherever someone remembered them. The reject variants show where that leads: they are near copies, and they have drifted apart. The StringHolder one puts the first parameter of message 1000024 in front of its text, while the XmlElementHolder one appends only the localized text. Nothing about the holder type explains this, since the text goes to the session's message stack and not into the reply.

So I want one place that tags and pushes, and every failure path going through it. reportFailure takes the id and the details, stores the id first and pushes the message second, which is the order processRequest uses now. The details are a String, the type processRequest already passes to IlMessage. The reject paths pass a StringBuffer today; converting it with toString keeps the characters the same.

For the reject variants, everything except the final write moves into reportReject: the 3054 message when recoverable, the notification list, its XML forms, and the summary. Each variant then only calls writeResponse with its own holder. I could have copied the 1000024 condition into the second variant, which is shorter, but that leaves two loops free to drift again. A common method taking either holder would need a type test or an abstraction just to pick a writeResponse overload, so two thin methods are better.

Take a notification list with two messages: first 1000024, whose parameter is "Order 5: " and whose text is "A", then another whose text is "B". The loop runs from the end. Today the StringHolder variant reports "BOrder 5: A" and the XmlElementHolder variant reports "BA". Afterwards both report "BOrder 5: A". I keep the backward walk and the lack of separators, because changing the StringHolder text is not part of the request.

For reactivation, timing matters. With a store, I tag the session before the task lookup, so a failing lookup or a failing refresh already carries the id. At that point the current session is the ICS one, either reused or switched in, so the id lands where the messages are pushed. Tagging only after a failure would be too late if the handler reads the id while messages are being pushed; I infer that this is possible, and tagging early is safe either way.

Without a store, the id has to come from the order action. runActivityInternal already fetches the ICS service there in the non-old-style branch, so that is the natural spot to tag, and it also serves any other caller of that method. I guard against a service without an XML store, because a missing id must not turn an activity that works today into a failure. The existing handling of a null service stays exactly as it is.

Then there is the summary. After runActivityInternal returns errorCN, or after an exception has been turned into 3009 and errorCN, I push 3000029 with the step instance and the id. The run itself probably discards its own messages before returning, so the summary belongs after it and not inside. Both places call the same helper. I do not put the call in the finally block, because an exception there could get in the way of whatever cleanup it does.

Say reactivateActivity is called with step "S1" and a store whose id is 4711, and the run returns errorCN. Today the caller gets errorCN, and reactivateActivity itself contributes neither message nor id. Afterwards the caller still gets errorCN, the session holds 4711, and the 3000029 message carries " while reactivating step S1 for xml with XML Id =4711.". If the task lookup throws instead, 3009 comes first and the same summary follows it. For processRequest with id 4711 nothing moves: the details remain " for xml with XML Id =4711. Please check the input XML.".

When no store is given and the run fails, the helper looks up the id through the task's order action. That lookup runs while a failure is already being reported, so any exception in it means only that the id is unknown. In old-style mode, or when the task was never found, the message names just the step. I leave the stored id alone in that case, since I do not know whether putData accepts null; an older id can therefore remain on a reused session, as it can now.

The task variable has to live outside the try so that the catch can hand it to the helper. Only errorCN triggers the summary, matching processRequest; any other code goes back as it came. Successful runs do change in one respect: the id is now stored in the session even when nothing fails. That seems right, because the id describes the request being worked on, and each later tag replaces it.

Reusing 3000029 for reactivation deserves a thought, as its constant speaks of pre-negotiation. A new message number would probably need text registered elsewhere, and anyone filtering the message table for ICS failures would have to learn it. Keeping the one number and letting the details say "while reactivating step" looks like the more useful choice. Whether its registered text reads well with these details still has to be checked.

Tests should pin down the reject texts first: the same list through both variants gives the same 3000029 text, including a 1000024 message with no parameters, which gets no prefix. For reactivation they should cover errorCN with a store, an exception from the task lookup with a store, errorCN without a store where the service supplies the id, and old-style mode without a store, where only the step is named. A success should push no 3000029 message, and the processRequest text should stay as it is.

@@ -33,8 +33,9 @@
 import mellano.oms.cust.infra.MsgImpl;
 
 /**
- * Customizes ICS handling so failures are tagged with the request's XML id for the DB message
- * handler, and activities run on an ICS session.
+ * Customizes ICS handling so failures of requests, rejects and reactivations are tagged with the
+ * request's XML id for the DB message handler and summed up in one 3000029 message, and activities
+ * run on an ICS session.
  */
 public class IcsControllerImpl extends IcsController {
 
@@ -54,10 +55,7 @@
 		// Only errorCN gets the XML id and the 3000029 message; any other code is returned
 		// unchanged.
 		if(errCode==ErrorCode.errorCN){
-			//set DbMessageHandler ID and then push error message in session stack
-			initDBLogRequestID(info.getXML_Id());
-			IlMessage msgError = new IlMessage(MsgImpl.ICSFailedInPreNegotiationException," for xml with XML Id ="+info.getXML_Id()+". Please check the input XML."); 
-			IlSession.getSession().getMessageStack().push(msgError);		 
+			reportFailure(info.getXML_Id()," for xml with XML Id ="+info.getXML_Id()+". Please check the input XML.");
 		}	
 		return errCode;
 	}
@@ -65,12 +63,14 @@
 	 * Reruns the step's activity on an ICS session. The current session is reused if it is already
 	 * ICS; otherwise one is switched in for this call. A non-null store first refreshes the order
 	 * action's ICS service, which needs the task's process object to be an OmOrderActionImpl.
+	 * When the result is errorCN, a 3000029 message names the step and, if known, the XML id.
 	 */
 	public ErrorCode reactivateActivity(String stepInstID, XmlStore store) {
 		IlSession prevSession = null;
 		IlSession session = IlSession.getSession();
 		IlSession icsSession = null;
 		ErrorCode rc = null;
+		ProcessTask task = null;
 		// A null current session also takes the switching branch.
 		if (session != null && session.isIcsSession() ) {
 			prevSession = session;
@@ -82,7 +82,11 @@
 		
 		try
 		{
-			ProcessTask task = ActivityManager.getInstance().getTask(stepInstID);
+			// Tag the session first, so that a failing task lookup carries the XML id as well.
+			if (store != null) {
+				initDBLogRequestID(store.getXML_Id());
+			}
+			task = ActivityManager.getInstance().getTask(stepInstID);
 			// refresh the ILService.
 			if (store != null) {
 				OmOrderActionImpl oa = (OmOrderActionImpl)task.getProcessObject();
@@ -90,6 +94,9 @@
 			}
 
 			rc = this.runActivityInternal(icsSession,task);
+			if (rc == ErrorCode.errorCN) {
+				reportReactivationFailure(stepInstID, store, task);
+			}
 			return rc;
 		}
 		catch (Exception e)
@@ -98,6 +105,7 @@
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			rc = ErrorCode.errorCN;
+			reportReactivationFailure(stepInstID, store, task);
 			
 		}
 		finally
@@ -117,7 +125,8 @@
 	/**
 	 * Runs one assignment on the given session. A null task or missing permissions only pushes
 	 * 1000475 and returns errorCN. Old-style mode puts the order action's ImplLib into the session
-	 * data; otherwise its ICS service is passed to processActivity.
+	 * data; otherwise its ICS service is passed to processActivity, and the session is tagged with
+	 * that service's XML id.
 	 */
 	protected ErrorCode runActivityInternal(IlSession session, ProcessTask task) {
 		ErrorCode returnStatus = ErrorCode.successCN;
@@ -146,6 +155,10 @@
 					oSData.setIcsImplLibObjVal(implLib);
 				}else{
 					service = orderAction.getICSService();
+					// Messages of this run belong to the XML the service was created from.
+					if (service != null && service.getXmlStore() != null) {
+						initDBLogRequestID(service);
+					}
 					if (service == null) {
 						returnStatus = ErrorCode.errorCN;
 					}
@@ -211,36 +224,7 @@
 	 * notification messages, then writes their XML forms under the service's name.
 	 */
 	protected ErrorCode createRejectResponse(Service iService,boolean recoverable,StringHolder xmlHolder) {
-		//if recoverable - push the matching message to session stack
-		if(recoverable)
-		{
-			IlMessage msg = new IlMessage(3054);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		
-		List messagesList = ((ErrorHandlerImpl)ErrorHandler.getInstance()).getMessagesForNotification(iService);
-		List xmlMessages = 
-			(List)XmlMessageInfo.getXmlMessages(messagesList);
-
-		ListSet objs = new UniqueList();
-		objs.addAll(xmlMessages);
-		
-		int listSize=messagesList.size();
-		initDBLogRequestID(iService);
-		StringBuffer msgStr=new StringBuffer();
-		// Walks backwards, so the combined text starts with the last message. For message 1000024
-		// its first parameter is put before its text.
-		for(int i = listSize - 1; i >= 0; i--) {
-			IlMessage myMessage=(IlMessage)messagesList.get(i);
-			if(myMessage.getMsgId()==1000024 
-					&&myMessage.getMsgParam()!=null && ! myMessage.getMsgParam().isEmpty())
-			{
-				msgStr.append((Object)myMessage.getMsgParam().get(0));
-			}
-			msgStr.append(myMessage.localize());
-		}
-		IlMessage msgError = new IlMessage(MsgImpl.ICSFailedInPreNegotiationException,msgStr); 
-		IlSession.getSession().getMessageStack().push(msgError);		 
+		ListSet objs = reportReject(iService,recoverable);
 
 		
 		String name = iService.getName();
@@ -250,51 +234,120 @@
 		return errCode;
 	}
 	/**
-	 * Same as the StringHolder variant, except that the reply goes to an XML element holder and
-	 * 1000024 gets no parameter prefix.
+	 * Same as the StringHolder variant, except that the reply goes to an XML element holder.
 	 */
 	protected ErrorCode createRejectResponse(Service iService,boolean recoverable,XmlElementHolder xmlHolder) {
+		ListSet objs = reportReject(iService,recoverable);
+		
+		String name = iService.getName();
+		IcsInterface ics = IcsInterface.getIcsInstance();
+		ErrorCode errCode =  ics.writeResponse(name, objs, xmlHolder);
+
+		return errCode;
+	}
+	
+
+	/**
+	 * Both overloads store under DbMessageHandlerImpl's class name, so the latest call replaces
+	 * the id.
+	 */
+	private void initDBLogRequestID(Service iService) {
+		IlSession.getSession().putData(DbMessageHandlerImpl.class.getName(),iService.getXmlStore().getXML_Id());
+	}
+
+	private void initDBLogRequestID(long xmlid) {
+		IlSession.getSession().putData(DbMessageHandlerImpl.class.getName(),xmlid);
+	}
+
+	/**
+	 * Tags the session with the XML id and then pushes the 3000029 message with the given details.
+	 */
+	private void reportFailure(long xmlid, String details) {
+		initDBLogRequestID(xmlid);
+		pushFailureMessage(details);
+	}
+
+	private void pushFailureMessage(String details) {
+		IlMessage msgError = new IlMessage(MsgImpl.ICSFailedInPreNegotiationException,details);
+		IlSession.getSession().getMessageStack().push(msgError);
+	}
+
+	/**
+	 * Reports a rejected service in the session and returns the XML forms of its notification
+	 * messages for the reply.
+	 */
+	private ListSet reportReject(Service iService, boolean recoverable) {
 		//if recoverable - push the matching message to session stack
 		if(recoverable)
 		{
 			IlMessage msg = new IlMessage(3054);
 			IlSession.getSession().getMessageStack().push(msg);
 		}
-	
+
 		List messagesList = ((ErrorHandlerImpl)ErrorHandler.getInstance()).getMessagesForNotification(iService);
-		List xmlMessages = 
-			(List)XmlMessageInfo.getXmlMessages(messagesList);
-
 		ListSet objs = new UniqueList();
-		initDBLogRequestID(iService);
+		objs.addAll((List)XmlMessageInfo.getXmlMessages(messagesList));
+
+		reportFailure(iService.getXmlStore().getXML_Id(),localizeMessages(messagesList));
+		return objs;
+	}
+
+	/**
+	 * Walks backwards, so the combined text starts with the last message. For message 1000024 its
+	 * first parameter is put before its text.
+	 */
+	private String localizeMessages(List messagesList) {
 		StringBuffer msgStr=new StringBuffer();
-		objs.addAll(xmlMessages);
-		int listSize=messagesList.size();
-		for(int i = listSize - 1; i >= 0; i--) {
+		for(int i = messagesList.size() - 1; i >= 0; i--) {
 			IlMessage myMessage=(IlMessage)messagesList.get(i);
+			if(myMessage.getMsgId()==1000024
+					&&myMessage.getMsgParam()!=null && ! myMessage.getMsgParam().isEmpty())
+			{
+				msgStr.append((Object)myMessage.getMsgParam().get(0));
+			}
 			msgStr.append(myMessage.localize());
 		}
-		IlMessage msgError = new IlMessage(MsgImpl.ICSFailedInPreNegotiationException,msgStr); 
-		IlSession.getSession().getMessageStack().push(msgError);		 
-		
-		String name = iService.getName();
-		IcsInterface ics = IcsInterface.getIcsInstance();
-		ErrorCode errCode =  ics.writeResponse(name, objs, xmlHolder);
-
-		return errCode;
-	}
-	
-
-	/**
-	 * Both overloads store under DbMessageHandlerImpl's class name, so the latest call replaces
-	 * the id.
-	 */
-	private void initDBLogRequestID(Service iService) {
-		IlSession.getSession().putData(DbMessageHandlerImpl.class.getName(),iService.getXmlStore().getXML_Id());
-	}
-
-	private void initDBLogRequestID(long xmlid) {
-		IlSession.getSession().putData(DbMessageHandlerImpl.class.getName(),xmlid);
+		return msgStr.toString();
+	}
+
+	/**
+	 * Reports a failed reactivation. The XML id comes from the store if there is one, otherwise
+	 * from the task's ICS service. Without any id only the step is named.
+	 */
+	private void reportReactivationFailure(String stepInstID, XmlStore store, ProcessTask task) {
+		Long xmlId = null;
+		if (store != null) {
+			xmlId = Long.valueOf(store.getXML_Id());
+		} else {
+			xmlId = findXmlId(task);
+		}
+
+		String details = " while reactivating step "+stepInstID;
+		if (xmlId == null) {
+			pushFailureMessage(details+".");
+		} else {
+			reportFailure(xmlId.longValue(),details+" for xml with XML Id ="+xmlId+".");
+		}
+	}
+
+	/**
+	 * Returns the XML id of the ICS service behind the task, or null if there is none. Old-style
+	 * mode works without a service and so has no id here.
+	 */
+	private Long findXmlId(ProcessTask task) {
+		if (task == null || this.isOldStyle()) {
+			return null;
+		}
+		try {
+			Service service = ((Assignment)task).getOrderActionVal().getICSService();
+			if (service != null && service.getXmlStore() != null) {
+				return Long.valueOf(service.getXmlStore().getXML_Id());
+			}
+		} catch (Exception e) {
+			// A failure is being reported already; a failing lookup only means the id is unknown.
+			return null;
+		}
+		return null;
 	}
 
 }
